The tag grid always allows exactly three selected tags, so a screen that needs another limit, or just one choice, cannot use it. Let the host set how many tags can be selected, at least one, with three staying the default. The refusal toast should name the limit in force. With a limit of one, tapping another tag should move the selection there instead of refusing. The selection should never exceed the limit: lowering it or preselecting too many tags keeps only the first ones, without calling the listener. Existing screens must compile unchanged.

The cap on the selection is `MAX_SELECT_COUNT`, a private value fixed at 3. The click handler compares `selectItem.size` with it, and the toast repeats the number as a literal in "最多选择3个". A host therefore has no way to ask for a different limit, and anyone who changes the constant has to remember the text as well. Nothing about toggling tags by `tagId` depends on the number three, so the limit can belong to the host while the adapter keeps enforcing it.

I make the cap a public property, `maxSelectCount`, that starts at `DEFAULT_MAX_SELECT_COUNT`, which is 3. The obvious alternative is a constructor parameter, but `listener` is the last parameter, and both activities that build this adapter pass it as a trailing lambda. A new parameter after `listener` would capture that lambda. A defaulted one before it would suit those two calls but would break any call that passes the lambda as a third positional argument. A property leaves the constructor alone.

A property can also be assigned at any time, so the setter has to leave the adapter consistent. If three tags are selected and the host lowers the cap to 2, keeping all three would contradict the new limit until the user happened to deselect one. The setter therefore stores the value, trims `selectItem` from the end, and calls `notifyDataSetChanged()` so that a dropped tag does not keep its selected look. Raising the cap trims nothing, and the full redraw is then harmless.

Zero and negative caps have no useful meaning here. A cap of zero would give a grid where every tap on an unselected tag is refused, and a negative cap would make the trimming loop try to remove from an empty list. I reject both with `require`, before the field is assigned, so a failed assignment leaves the old cap and the current selection as they were. The message includes the offending value, since this is a programming mistake in the host and not something a user can cause.

Preselection has the same gap. Once `setSelect` has matched the ids it goes straight to `notifyDataSetChanged()`, without comparing the number of matches with the cap. If four ids match today, `selectItem` holds four tags under a limit of three. With a cap of one, the gap would let a single-choice grid open with several tags marked. I call the same `trimToMaxSelectCount()` there before the redraw, so the setter and `setSelect` share one rule.

Trimming from the end needs a defined order. A tap appends to `selectItem`, so after taps the most recent choices go first. After `setSelect` the entries follow the order of `data`, so the surplus is whatever comes later in the grid. With the default cap and four matching ids, the first three in grid order now stay where all four stayed before. The edit screen passes the user's saved tags to `setSelect`, so this matters only if a user has more than three saved, which is probably rare, as the adapter refuses a fourth tap.

A cap of one needs more than a smaller number. If the handler only compared the size with 1, a user who wants to change the choice would get a toast and would have to deselect the old tag first, which is awkward for a single choice. So the handler gets its own branch for `maxSelectCount == 1`, where an unselected tag replaces the current one. Tapping the selected tag still takes the first branch and removes it, so an empty selection remains possible.

Replacing touches two cells, while the handler as its header describes it redraws only the tapped one. `replaceSelection` therefore walks `data` and calls `notifyItemChanged` for every position whose tag is selected at that moment, and only then swaps the contents of `selectItem`. The order matters, because after the swap `isInSelectItem` would no longer recognise the old tag. It compares by `tagId`, so the old cell is found even if the selection holds a different object with the same id. Sending the notification before the swap is safe, because `RecyclerView` rebinds cells in a later layout pass and not inside the call.

Take tags with ids 10, 11 and 12, with 10 selected, on a screen that wants one choice. Under the present lines, tapping 12 finds a size of 1, which is not at least 3, so 12 is added and the selection is 10 and 12. With `maxSelectCount` set to 1, the same tap enters `replaceSelection`, marks position 0 for redraw and leaves only 12 selected.

For larger caps the handler behaves as before. With the default, a fourth tap finds a size of 3, shows "最多选择3个" and adds nothing, and the text is the same because the template fills in 3. With a cap of 5, the fourth and fifth tags are accepted and the sixth tap shows "最多选择5个". Neither assigning the cap nor trimming in `setSelect` calls `listener`, so a host that shows a count or enables a button from the callback has to read `selectItem` itself after either one. I say so in the property's comment.

Tests should pin down the default cap with its exact toast text, a cap of 5, and the swap at a cap of one, including the redraw of the old position. They should also lower the cap from 3 to 2 and check that the first two entries survive and `listener` is not called. Preselecting four matching tags should leave three. Assigning 0 should throw `IllegalArgumentException` and keep the previous cap.

@@ -1,8 +1,10 @@
 /*
- * Shows tags in a three-column grid and tracks a selection capped at three, comparing tags by
- * tagId. Tapping a cell toggles it in selectItem, redraws that cell and then calls listener so the
- * host can react to the new selection. setSelect preselects tags by matching ids against the
- * current data, so it only finds tags after data has been filled.
+ * Shows tags in a three-column grid and tracks a selection capped at maxSelectCount, which is
+ * three unless the host sets it, comparing tags by tagId. Tapping a cell toggles it in selectItem,
+ * redraws that cell and then calls listener so the host can react to the new selection. With a cap
+ * of one the grid is a single choice: tapping another tag moves the selection to it and redraws
+ * both cells. setSelect preselects tags by matching ids against the current data, so it only finds
+ * tags after data has been filled, and it keeps no more of them than the cap allows.
  */
 package com.cylezo.broker.main
 
@@ -29,9 +31,18 @@
     val selectItem = ArrayList<TagInfo>()
 
     /**
-     * Adding past this count is refused with a toast.
+     * How many tags can be selected at once, at least one. Adding past a cap above one is refused
+     * with a toast. At a cap of one, tapping another tag moves the selection to it instead.
+     * Lowering the cap drops the surplus tags from the end of selectItem. Neither this nor
+     * setSelect calls listener.
      */
-    private val MAX_SELECT_COUNT = 3
+    var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            trimToMaxSelectCount()
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(var itemdatabinding: ItemSetTagBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -56,7 +67,17 @@
                 }
             }
         }
+        trimToMaxSelectCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops tags from the end of selectItem until it fits the cap. The caller redraws the cells.
+     */
+    private fun trimToMaxSelectCount() {
+        while (selectItem.size > maxSelectCount) {
+            selectItem.removeAt(selectItem.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,11 +97,13 @@
         holder.itemView.setOnClickListener {
             if (isInSelectItem(tagInfo)) {
                 selectItem.remove(tagInfo)
+            } else if (maxSelectCount == 1) {
+                replaceSelection(tagInfo)
             } else {
                 // At the cap, tapping an unselected tag changes nothing, but it still redraws the
                 // cell and calls listener.
-                if (selectItem.size >= MAX_SELECT_COUNT) {
-                    showToast("最多选择3个")
+                if (selectItem.size >= maxSelectCount) {
+                    showToast("最多选择${maxSelectCount}个")
                 } else {
                     selectItem.add(tagInfo)
                 }
@@ -89,6 +112,21 @@
 
             listener()
         }
+    }
+
+    /**
+     * Makes tagInfo the only selected tag. Redraws the cells that lose their selection; the click
+     * handler redraws the tapped cell.
+     */
+    private fun replaceSelection(tagInfo: TagInfo) {
+        // Runs before selectItem changes, while the old selection can still be found.
+        for (i in data.indices) {
+            if (isInSelectItem(data.get(i))) {
+                notifyItemChanged(i)
+            }
+        }
+        selectItem.clear()
+        selectItem.add(tagInfo)
     }
 
     private fun isInSelectItem(tagInfo: TagInfo): Boolean {
@@ -105,4 +143,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * The cap that applies until the host sets maxSelectCount.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
 }
